The substitution repository stores and removes medications, units and intakes strictly one at a time. Anyone who has several of them has to issue one call per entry, join the results by hand, and decide each time on order and failure behaviour. Please let callers add, insert if missing and remove several medications or units in one go, and insert or update several intakes in one go, getting back one result per intake in the order given. Entries should be handled in order, stopping at the first failure. Existing single-entry calls and existing implementations must keep working unchanged.

The repository's write side is built around single entries. `insertIfNotExists` takes one medication or one unit, `removeSubstitution` and `deleteSubstitutionUnitByName` take one name, and `insertIntakeEntityOnce` and `updateIntakeEntityOnce` take one `IntakeEntity` each and return a `Single<Long>`. Nothing in these signatures says what should happen when a caller has five units to store or three intakes to update.

Such a caller has to build the sequence alone, and the obvious ways of doing so differ in behaviour. Chaining with `andThen` is sequential and stops on an error, whereas merging may run the operations at the same time and finish them in any order. `CreateActiveUserSubstitutionOnce` already chains `insertIfNotExists` and `insertIntakeEntityOnce` for one intake, so sequential chaining is the convention I want to carry over to lists. The decision belongs in the repository, where it is made once.

The interface is implemented elsewhere, probably by one database-backed class and perhaps by test fakes. Abstract list functions would force every implementation to change before the project compiles again. I therefore give each new function a body in the interface, expressed through the single-entry function it repeats. An implementation that can do better, for example with a batch statement, is free to override it, but none has to.

For the operations that return a `Completable` I map the list to single calls and pass the result to `Completable.concat`. It subscribes to each source only after the previous one has completed, and it passes on the first error without subscribing to the rest. `Completable.merge` would be just as short, but it subscribes without waiting, and that is wrong for the insert-if-missing case. If the same unit occurs twice in the list, the second check must run after the first insert has finished, otherwise both checks could find nothing.

Take three units named "ml", "mg" and "ml". Today the caller makes three `insertIfNotExists` calls and joins three `Completable`s, and whether the second "ml" is recognised depends on how they are joined. With `insertSubstitutionUnitsIfNotExist`, the caller passes the list once. "ml" is handled first, then "mg", and the last "ml" is only checked after both have completed. Assuming the implementation compares units by name, which still has to be checked, the database ends up with one "ml" and one "mg".

Intakes need a different shape because callers get a `Long` from each insert and update. Dropping those values in the list form would make it weaker than the single form. I use `Single.concat` followed by `toList`, which subscribes to the sources in order and collects their values into one list. If three inserts yield 4, 5 and 6 today, the caller holds three separate `Single<Long>` objects, while `insertIntakeEntitiesOnce` emits the one list [4, 5, 6], where position matches input position. `Single.zip` could also collect the values, but it subscribes to all sources without waiting and fails with a `NoSuchElementException` on an empty list.

Empty lists come out sensibly without a special branch. `Completable.concat` over nothing completes, and `Single.concat` over nothing followed by `toList` emits an empty list. A caller that has filtered its input down to nothing therefore need not guard the call.

Failure deserves an honest description. If the second of three intakes fails, the third is never attempted, the returned `Single` signals the error, and the value of the first insert does not reach the caller. The first intake nevertheless stays stored, because these default bodies open no transaction. I state this in the interface's own documentation so that nobody assumes a rollback. Offering real atomicity would need access to the database, which this interface has no business knowing about.

I considered giving the new functions the existing name `insertIfNotExists` with a list parameter. That does not work for both kinds of entry: a list of medications and a list of units erase to the same JVM signature, so the two overloads would clash. Separate plural names avoid the clash and read clearly at the call site. The opening documentation says that the two `insertIfNotExists` overloads are chosen by argument type, and that sentence stays true because no third overload appears.

Mapping the list calls the single-entry functions when the list function is called, not when its result is subscribed to. This matters only if an implementation does work before returning its `Completable` or `Single`. Today's callers pass these objects into `andThen` chains, which already relies on them being cold, so I accept the same assumption here. Wrapping everything in `defer` would add noise to guard against an implementation that would already misbehave in those chains.

Existing callers are unaffected. `RemoveSubstitutionUsecase` still calls `removeSubstitution` with one name, and `RemoveUserEnteredSubstitutionUnitUsecase` still calls `deleteSubstitutionUnitByName`. Neither signature changes, and overload resolution is not disturbed because every new function has a name of its own. No import is needed either, since `Completable`, `Single` and the entity types are already used by the single-entry functions. Implementations written in Kotlin inherit the bodies. A mocking library would probably not run them, so a test that wants the default behaviour should use a small fake.

A test with such a fake should record the order in which single operations are subscribed to, and check that it equals the list order. It should make the second of three entries fail and confirm that the third is never subscribed to and that the error arrives unchanged. For intakes it should check that the emitted values line up with the input, for both insert and update. An empty list should complete for the `Completable` functions and emit an empty list for the intake functions. Finally, a list holding the same unit twice, run against a fake with a delayed insert, should leave one unit stored, which pins down the sequential behaviour.

@@ -16,6 +16,11 @@
  * insertIfNotExists overloads are chosen by argument type: one takes a medication, the other a
  * unit. Inserting or updating an intake yields a Long rather than only completing. Scheduled
  * intakes are read per day as a stream, while unplanned intakes are read all at once as a stream.
+ *
+ * Medications, units and intakes can also be written as lists. Unless an implementation overrides
+ * them, the list functions repeat the matching single-entry function in list order, each entry
+ * starting only after the previous one has finished. They stop at the first error and do not roll
+ * back: entries that were handled before the error stay as they are. An empty list is no error.
  */
 interface SubstitutionRepository {
 
@@ -52,9 +57,27 @@
      */
     fun insertIfNotExists(substitution: SubstitutionMedicationEntity): Completable
     /**
+     * Adds all given [substitutions] to the database in list order
+     */
+    fun addSubstitutions(substitutions: List<SubstitutionMedicationEntity>): Completable =
+        Completable.concat(substitutions.map { addSubstitution(it) })
+    /**
+     * Adds those of the given [substitutions] to the database that don't exist yet.
+     *
+     * Each check runs after the previous insert has finished, so a substitution that occurs
+     * twice in the list is treated as existing the second time
+     */
+    fun insertSubstitutionsIfNotExist(substitutions: List<SubstitutionMedicationEntity>): Completable =
+        Completable.concat(substitutions.map { insertIfNotExists(it) })
+    /**
      * Removes a substitution by the given [name]
      */
     fun removeSubstitution(name: String): Completable
+    /**
+     * Removes the substitutions with the given [names] in list order
+     */
+    fun removeSubstitutions(names: List<String>): Completable =
+        Completable.concat(names.map { removeSubstitution(it) })
     /**
      * Adds a new [substitutionUnitEntity] to the database
      */
@@ -64,9 +87,27 @@
      */
     fun insertIfNotExists(substitutionUnitEntity: SubstitutionUnitEntity): Completable
     /**
+     * Adds all given [substitutionUnitEntities] to the database in list order
+     */
+    fun addSubstitutionUnits(substitutionUnitEntities: List<SubstitutionUnitEntity>): Completable =
+        Completable.concat(substitutionUnitEntities.map { addSubstitutionUnit(it) })
+    /**
+     * Adds those of the given [substitutionUnitEntities] to the database that don't exist yet.
+     *
+     * Each check runs after the previous insert has finished, so a unit that occurs twice in
+     * the list is treated as existing the second time
+     */
+    fun insertSubstitutionUnitsIfNotExist(substitutionUnitEntities: List<SubstitutionUnitEntity>): Completable =
+        Completable.concat(substitutionUnitEntities.map { insertIfNotExists(it) })
+    /**
      * Deletes a substitution unit by the given [name]
      */
     fun deleteSubstitutionUnitByName(name: String): Completable
+    /**
+     * Deletes the substitution units with the given [names] in list order
+     */
+    fun deleteSubstitutionUnitsByNames(names: List<String>): Completable =
+        Completable.concat(names.map { deleteSubstitutionUnitByName(it) })
     /**
      * Gets a substitution for the given [intakeId]
      */
@@ -76,9 +117,25 @@
      */
     fun insertIntakeEntityOnce(intakeEntity: IntakeEntity): Single<Long>
     /**
+     * Inserts all given [intakeEntities] in list order.
+     *
+     * The emitted list holds the result of [insertIntakeEntityOnce] for each intake, at the same
+     * position as the intake in [intakeEntities]. If one insert fails, only the error is emitted
+     */
+    fun insertIntakeEntitiesOnce(intakeEntities: List<IntakeEntity>): Single<List<Long>> =
+        Single.concat(intakeEntities.map { insertIntakeEntityOnce(it) }).toList()
+    /**
      * Updates an intake event
      */
     fun updateIntakeEntityOnce(intakeEntity: IntakeEntity): Single<Long>
+    /**
+     * Updates all given [intakeEntities] in list order.
+     *
+     * The emitted list holds the result of [updateIntakeEntityOnce] for each intake, at the same
+     * position as the intake in [intakeEntities]. If one update fails, only the error is emitted
+     */
+    fun updateIntakeEntitiesOnce(intakeEntities: List<IntakeEntity>): Single<List<Long>> =
+        Single.concat(intakeEntities.map { updateIntakeEntityOnce(it) }).toList()
     /**
      * Gets all active substitution intakes
      */
